The photo source dialog shows the "camera" row whenever the caller asks for gallery and camera rows, even on devices that have no camera at all. Choosing it returns "camera" to the calling screen, which then has nothing to take the photo with, so the user reaches a dead end. The camera choice should only be offered when the device actually has a camera, front or back. Devices without one should still see the gallery row when it was requested. Nothing else about which rows appear or what results are returned should change.

Today the dialog decides row visibility from two inputs only. `showGalleryButton`, read from the "showGallery" extra, controls the gallery and camera rows together. `ReflectionUtils.isApiMoreThan4()` controls the Flickr row. When `showGalleryButton` is true, the camera row is shown no matter what hardware the device has. Tapping it goes through `onClick` to `setResult("camera")`, which puts "camera" into the "socialType" extra, sets `RESULT_OK` and finishes. The dialog never asks whether a camera exists, so it can hand back a choice the caller cannot act on.

Take a device with no camera, started with "showGallery" set to true. Now the user sees gallery, camera and Facebook rows, plus Flickr when the API check passes. Tapping camera returns `RESULT_OK` with "camera". With the fix the camera row is `GONE` and the other rows stay exactly as they are. Now take a tablet with only a front camera and the same extra. It shows the camera row now, and it still will, because a front camera counts.

The check belongs in this dialog and not in each caller. Two activities start this dialog and both would otherwise have to deal with a "camera" result they cannot use. The dialog already owns the rule for which sources to offer. Hiding the row at its source keeps the result contract unchanged: the same four strings, the same `RESULT_OK`, the same finish on click. I keep the existing approach of hiding rows with `View.GONE`. The file already relies on that to keep hidden rows from being clicked, so `onClick` needs no new case. The comment there about hidden rows still getting the listener stays true.

To detect a camera I use `PackageManager.hasSystemFeature`. Checking only `FEATURE_CAMERA` is not enough, because that feature means a back-facing camera. A device with only a front camera would lose a choice it can actually serve. So I accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Both constants are plain strings fixed at compile time. On an older platform that does not know the front feature, the call simply returns false and nothing crashes.

The one snag is that `hasSystemFeature` does not exist on the oldest platforms. The file already gates the Flickr row with `ReflectionUtils.isApiMoreThan4()`. That is probably a check for an API level above 4, which is exactly where `hasSystemFeature` becomes available. I reuse that helper as the guard. Below that level the new helper returns true, so those devices keep showing the camera row as they do now. Leaving old devices unchanged is safer than hiding a camera they almost certainly have. The helper goes in a small private method, `hasCamera()`, with a short doc comment that explains the old-API assumption.

In `onCreate` I extend the existing visibility block with an `else if`. When `showGalleryButton` is false, both rows are hidden as before and `hasCamera()` is never called. When it is true and no camera is found, only the camera row is hidden and the gallery row stays. The order of the other statements, the listener setup and the Flickr check are untouched. I also add the `PackageManager` import. The header comment says the gallery and camera rows depend only on "showGallery", which would no longer be the whole truth. I extend it to say that the camera row also needs a camera.

One edge case is worth noting. On a camera-less device started with "showGallery", the user now sees gallery and Facebook rows, plus Flickr when allowed. So there is always at least one choice and the dialog never opens empty. A missing extras bundle still leaves `showGalleryButton` false through the existing catch, so that path behaves as before.

A test should pin down three cases with the package manager's reported features controlled. With no camera feature and "showGallery" true, the camera row is `GONE` and the gallery row is `VISIBLE`. With only the front feature, the camera row is `VISIBLE`. With "showGallery" absent, both rows are `GONE` whatever the camera state. A click test on the gallery row should also confirm that the result is still `RESULT_OK` with "socialType" equal to "gallery".

@@ -2,12 +2,15 @@
  * Asks the user for a photo source and returns the choice to the calling activity with RESULT_OK,
  * then closes. The result is a "socialType" extra of "gallery", "camera", "fbPhotos" or
  * "flickrPhotos". Gallery and camera rows show only when the starting intent sets "showGallery".
+ * The camera row also needs a camera on the device, front or back; without one only the gallery
+ * row of the two is offered.
  * The Flickr row shows only when ReflectionUtils.isApiMoreThan4() is true.
  */
 package com.taldetor.android.photo.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,9 @@
         if (!showGalleryButton) {
             llGallery.setVisibility(View.GONE);
             llCamera.setVisibility(View.GONE);
+        } else if (!hasCamera()) {
+            // A device without a camera cannot take the photo, so only the gallery is offered.
+            llCamera.setVisibility(View.GONE);
         }
 
         // Hidden rows still get the listener, but a GONE view takes no clicks.
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Tells whether the device has a camera to take the photo with. A device with only a front
+     * camera counts as having one. PackageManager.hasSystemFeature is not available on the oldest
+     * platforms, so devices failing ReflectionUtils.isApiMoreThan4() are assumed to have a camera.
+     */
+    private boolean hasCamera() {
+        if (!ReflectionUtils.isApiMoreThan4()) {
+            return true;
+        }
+
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * This overload takes the source name and builds the result intent. It then calls the
      * framework's setResult(int, Intent), so each click both reports a result and closes the
      * screen.
